The screen tests can wait for a loaded fragment, but they cannot say which section it must belong to. Right after a tile or menu option is chosen, the fragment of the previous section may still be there with its data, and it is accepted. The tile test works around this with its own poll, and the navigation menu test does not check the section at all. Let tests wait for a named section with its data, even if the activity is replaced meanwhile. Also cover reopening a section after going back, and starting directly in one.

Today `fragmento` takes one `Menu` and polls until `R.id.fragment_container` holds a `MenuMosaicoFragment` whose `adapter` is not null. That condition says that some section has loaded, but not which one. It is enough for a screen that has just been built, because no earlier section can be mistaken for the expected one. It is weaker after a navigation, when the fragment being left can still be in the container and already has its adapter.

The tile test shows the gap. After the click it polls by hand until the fragment's `pantalla` argument is `"m2"`, reads `control.get()` again, and later calls `fragmento(seccion)` to wait for the data. The identity check and the data check are therefore two separate waits, and only the first knows about the section. The navigation menu test has no identity check on the fragment: it asserts that the `pantalla` preference is `"m2"`, then takes whatever loaded fragment `fragmento(control.get())` finds and expects 5 items.

I want one wait that covers both conditions, so I add an overload of `fragmento` that receives the `ActivityController<Menu>` and the expected `pantalla`. On each poll it reads the activity from the controller, looks up the fragment, and accepts it only if its `pantalla` argument matches and its `adapter` is not null. Both conditions are evaluated on the same fragment reference, so the test cannot identify one fragment and then receive the data of another.

The obvious alternative is an optional `pantalla` parameter on the existing function. I decide against it because that function is tied to a single `Menu`, and the comment in the tile test already warns that the activity instance can change. If the test passes the old instance and the section opens in a new one, the poll keeps looking at the wrong activity until it gives up. Taking the controller avoids that. The section name is mandatory in the overload, since naming the section is its whole purpose.

Take the home screen, where the fragment has 8 items, and a click on the tile at position 1. If the old fragment is still in the container, the present `fragmento(control.get())` accepts it at once, and a test that expects 5 items sees 8. With `fragmento(control, "m2")` the same home fragment is rejected because its argument is not `"m2"`, and polling continues until the section with its 5 items is there. If the right fragment is found but its `adapter` is still null, the new condition is false as well, so the caller never receives a list without data.

In the tile test the new wait replaces the manual poll, and `lista` comes directly from it. The second lookup through `fragmento(seccion)` is then unnecessary. The theme, title and color assertions run after the data has arrived instead of possibly before it, but none of them is removed or loosened. In the navigation menu test the expected count stays at 5, and the fragment must now also carry the `"m2"` argument. I am inferring that this route sets the argument as the tile route does, and it is probably so because both lead to the same section.

Two more cases are worth pinning down. The first opens `m2` from its tile, goes back, and does the same again. In each round it checks the 8 home items, the 5 section items and the change of `tema` between `"mnu_queson_ico"` and `"ic_house"`. This is where a stale fragment matters most, because a loaded home fragment precedes every click. The second sets the `pantalla` preference to `"m2"` before building the activity, and expects the same 5 items in a layout that is not a grid. It also checks that a section opened at startup can be recognised by its argument.

The existing `fragmento(menu)` keeps its signature and its condition, and `menu()` still returns the controller. Other test classes call `AyudaPantallas.menu().get()`, and that continues to work. The two overloads differ in the type of the first parameter and in the number of parameters, so no call is ambiguous. No new import is needed, since `ActivityController` is already the type this object uses for `menu()`.

@@ -61,6 +61,18 @@
         return f!!
     }
 
+    /** El fragmento de esa sección, con sus datos, en la actividad que el control tenga entonces. */
+    fun fragmento(control: ActivityController<Menu>, pantalla: String): MenuMosaicoFragment {
+        var f: MenuMosaicoFragment? = null
+        // Opening a section can replace the fragment and the activity, so both are read again on
+        // every poll; a loaded fragment of another section is not accepted.
+        Pruebas.esperar {
+            f = control.get().supportFragmentManager.findFragmentById(R.id.fragment_container) as? MenuMosaicoFragment
+            f?.arguments?.getString("pantalla") == pantalla && f?.adapter != null
+        }
+        return f!!
+    }
+
     /** Menu mostrando esa pantalla, y su fragmento con los datos. */
     fun seccion(pantalla: String): Pair<Menu, MenuMosaicoFragment> {
         // Menu reads this preference at start to choose the section it shows.
@@ -152,9 +164,9 @@
         val control = AyudaPantallas.menu()
         val f = AyudaPantallas.fragmento(control.get())
         AyudaPantallas.fila(f.recyclador!!, 1).performClick()
-        // The tile click replaces the fragment; the new one is recognised by its pantalla
-        // argument, and control.get() is read again because the activity instance can change.
-        Pruebas.esperar { control.get().supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments?.getString("pantalla") == "m2" }
+        // The tile click replaces the fragment, so the wait names the section; control.get() is
+        // read again afterwards because the activity instance can change.
+        val lista = AyudaPantallas.fragmento(control, "m2")
         val seccion = control.get()
         assertEquals("mnu_queson_ico", AyudaPantallas.pref("tema"))
         assertEquals("#FCBC50", AyudaPantallas.pref("colorTheme"))
@@ -162,7 +174,6 @@
         // Opening m2 stores its icon and color as the theme, and the activity's primary color
         // resolves to that same color with full alpha added.
         assertEquals(0xFFFCBC50.toInt(), AyudaPantallas.colorPrimario(seccion))
-        val lista = AyudaPantallas.fragmento(seccion)
         // Sections use a vertical list, not the home grid.
         assertTrue(lista.recyclador!!.layoutManager !is GridLayoutManager && lista.recyclador!!.layoutManager is LinearLayoutManager)
         assertEquals(5, lista.adapter!!.itemCount)
@@ -173,6 +184,33 @@
         Pruebas.esperar { control.get() !== seccion }
         assertEquals("ic_house", AyudaPantallas.pref("tema"))
         assertEquals(8, AyudaPantallas.fragmento(control.get()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun seccionSeReabreDespuesDeVolver() {
+        val control = AyudaPantallas.menu()
+        // A loaded home fragment precedes the click in both rounds, so each one has to wait for
+        // m2 itself and not for any fragment with data.
+        repeat(2) {
+            val inicio = AyudaPantallas.fragmento(control.get())
+            assertEquals(8, inicio.adapter!!.itemCount)
+            AyudaPantallas.fila(inicio.recyclador!!, 1).performClick()
+            assertEquals(5, AyudaPantallas.fragmento(control, "m2").adapter!!.itemCount)
+            assertEquals("mnu_queson_ico", AyudaPantallas.pref("tema"))
+
+            val seccion = control.get()
+            seccion.onBackPressed()
+            Pruebas.esperar { control.get() !== seccion }
+            assertEquals("ic_house", AyudaPantallas.pref("tema"))
+        }
+    }
+
+    @Test
+    fun preferenciaAbreDirectamenteLaSeccion() {
+        GlobalVariables.setPreferences(AyudaPantallas.app, "pantalla", "m2")
+        val lista = AyudaPantallas.fragmento(AyudaPantallas.menu(), "m2")
+        assertTrue(lista.recyclador!!.layoutManager !is GridLayoutManager)
+        assertEquals(5, lista.adapter!!.itemCount)
     }
 
     @Test
@@ -194,6 +232,6 @@
         Pruebas.esperar { control.get() !== biblioteca }
         assertEquals("m2", AyudaPantallas.pref("pantalla"))
         assertEquals("¿Qué son?", AyudaPantallas.pref("tema"))
-        assertEquals(5, AyudaPantallas.fragmento(control.get()).adapter!!.itemCount)
+        assertEquals(5, AyudaPantallas.fragmento(control, "m2").adapter!!.itemCount)
     }
 }
